Entities appended to an AutoRefresh through its list go unnoticed by anything listening for changes to "entities". Callers need a way to append a batch that gives listeners one notification with the contents before and after. Lists that callers already hold should stay untouched.

getEntities hands out the live list, and its own comment says that adding through it fires no property change. Only setEntities fires one for "entities". Suppose the object holds a list with entity A and a caller runs getEntities().add(B): the object now has A and B, but a listener on "entities" hears nothing. Passing the same list back through setEntities doesn't help either. The old and new values are then one and the same object, and bean change support normally drops an event whose two values are equal.

The fix is an append operation, addEntities, that takes a batch, builds a new list from the current contents plus the additions, and passes it to setEntities. With A held and B appended, the listener gets one event whose old value is the list with A and whose new value is the list with A and B. I could instead add to the stored list in place and fire with a copy as the old value. But setEntities keeps the caller's list uncopied, so that would write into a list the caller owns, and it would fail on a fixed-size one. The protocol handler also loops over getEntities() on a decoded response, and swapping the list leaves such a loop undisturbed where growing it in place would break it.

The price is that a list obtained earlier from getEntities, or supplied to setEntities, stops being the live one after an append. Both comments describe that link, so both have to mention the exception. Plain getEntities and setEntities calls behave as they do today.

An empty batch should return early, so that it neither swaps the list nor breaks the link for no gain. If no list has been set yet, getEntities creates an empty one first, so the event's old value is an empty list, not null. A null batch fails with a NullPointerException, which I accept as a caller's mistake. Tests should pin down a single event for a batch of two, its old and new contents, the order of the entities, the caller's original list keeping its size, and silence for an empty batch.

@@ -93,7 +93,8 @@
     public List<GenericEntity> getEntities() {
 
         // This returns the live list, stored on the first call. Adding or removing entities
-        // through it fires no property change.
+        // through it fires no property change; addEntities fires one, and puts a new list in
+        // place of this one.
         if (entities == null) entities = new ArrayList<>();
 
         return entities;
@@ -102,12 +103,28 @@
 
     /**
      * The caller's list is kept as is, not copied. Later edits by the caller change this object
-     * too.
+     * too, until addEntities puts a new list in its place.
      */
     public void setEntities(List<GenericEntity> entities) {
         Object obj = this.entities;
         this.entities = entities;
         firePropertyChange("entities", obj, this.entities);
+    }
+
+    /**
+     * Appends the given entities and fires one change of "entities" for the whole batch. The
+     * result is a new list, so lists passed to setEntities or returned by getEntities before
+     * are left as they were. An empty batch changes nothing and fires nothing.
+     *
+     * @param added entities to append, in order
+     */
+    public void addEntities(List<GenericEntity> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        List<GenericEntity> updated = new ArrayList<>(getEntities());
+        updated.addAll(added);
+        setEntities(updated);
     }
 
     public Integer getLastModifiedTime(boolean init) {
